When the last message on the notice screen is deleted, the confirm handler only closes its dialog, so the screen gets no signal that the list is now empty. Let the screen supply an optional action for that moment, leaving existing callers unaffected.

The handler is built from a fragment, a message and a dialog, and its last step is `dialog.dismiss()`. Nothing in that construction lets the owner learn how the deletion ended. For most deletions that hardly matters, because the other rows stay in place. Deleting the last row is different: the screen probably wants to show a placeholder or hide its list, and the handler gives it no point at which to do so.

I want the owner to pass in a `Runnable`, because what an empty list should look like is the screen's decision. Calling some method on `MessageListFragment` from here would tie the handler to one presentation and would need a change in that class as well. Running the action after every deletion would also work, but each caller would then have to repeat the emptiness test. `MessageListFragment` builds this listener with `this, bean, dialog`, so the three-argument constructor has to stay. It delegates with `null`, which means no action.

The check belongs after `dialog.dismiss()`. By then the message should already be out of the adapter's list and the `PrefsHelper.put` just above has had its turn, so the action sees the finished state and does not run underneath an open dialog. I ask `fragment.adapter.getData().isEmpty()` directly; `getData()` probably returns an ordinary list, and that is worth confirming against the adapter. The test looks at the state and not at the transition, so a second click that arrives while the list is already empty would run the action again. Showing a placeholder twice is harmless, but the action should be safe to repeat.

Take an adapter holding only message a. Today, confirming its deletion dismisses the dialog and stops there; with an action supplied, the dialog is dismissed and the action runs once. With a and b loaded, deleting a leaves b, `isEmpty()` is false and the action stays silent. A test should pin down both cases, check that the action comes after the dismissal, and confirm that the three-argument form still ends quietly when the list becomes empty.

@@ -25,11 +25,19 @@
    public final AlertDialog dialog;
    public final MessageNoticeItemBean message;
 
+   // Optional action for the screen to run once no messages are left; null means none.
+   public final Runnable onListEmptied;
+
    public RemoveMessageClickListener(MessageListFragment fragment, MessageNoticeItemBean message, AlertDialog dialog) {
-    
+      this(fragment, message, dialog, null);
+   }
+
+   public RemoveMessageClickListener(MessageListFragment fragment, MessageNoticeItemBean message, AlertDialog dialog,
+                                     Runnable onListEmptied) {
       this.fragment = fragment;
       this.message = message;
       this.dialog = dialog;
+      this.onListEmptied = onListEmptied;
    }
 
    @Override
@@ -79,5 +87,10 @@
          }
       }
       dialog.dismiss();
+      // Runs last, so the action sees the saved state and a closed dialog. It may run again if a
+      // click arrives while the list is already empty.
+      if (onListEmptied != null && fragment.adapter.getData().isEmpty()) {
+         onListEmptied.run();
+      }
    }
 }
